The quiz test's option picker is fragile. If no option with the given text is on screen, the test dies with a bare NullPointerException that says nothing about which option was missing. If two questions offer an option with the same text, the picker silently clicks whichever comes first. The picker should fail clearly, naming the option, unless exactly one shown radio button carries that text.

`choose` asks `byText` for a view under the quiz's sticky list and calls `performClick` on the result. `byText` walks the tree depth first and returns the first `RadioButton` whose text equals the option. It returns null when nothing matches, and `choose` never checks for null. So a missing option ends in a NullPointerException at `button.performClick()`, and nothing in that failure names the option. A duplicated option is worse. Suppose "10" is a choice under both questions: the first one in depth order gets clicked, and the test carries on with an answer recorded against the wrong question. The error only shows up much later, at the comparison of the upload map. The answer is then blamed on the server or the quiz screen rather than on the picker.

One option is to keep `byText` as it is and simply assert the result is not null. That fixes the silent NullPointerException but does nothing about the ambiguous case, because a first-match search cannot tell that a second match exists. I would rather have the search collect every matching radio button and have `choose` assert there is exactly one. That covers both weaknesses with a single check, and the assertion message carries the option text. Scoping the search to a particular question row would also settle ambiguity. It would depend on how the row layout nests the radio buttons, though, and that still has to be checked. Requiring uniqueness needs no such assumption.

`byText` is private and only `choose` calls it, so its shape can change freely. It becomes a void method that appends matches to a list in depth-first order. `choose` builds that list and uses `assertEquals` with a message, which is already statically imported, so no new import is needed. The search still starts from the same `Quiz_sticky_listView` and only sees rows that are laid out, as today. The comment that says `byText` returns null becomes false and gets rewritten. The comment in `quizIsAnsweredOnce` that describes how answers are picked also gets updated to state the exactly-one rule. The calls `choose(phone, "equal")` and `choose(phone, "10")` keep their signature. They behave the same as long as each text appears once, which the test's expected upload of question 1 with option 1 and question 2 with option 2 probably implies.

Here is what that looks like with concrete inputs. Today `choose(phone, "11")`, with no such option, throws a NullPointerException from `performClick`. With the change it fails with an assertion along the lines of radio buttons reading "11" expected:<1> but was:<0>. If both questions offered "10", today the first button is clicked and the mismatch surfaces only at the `Map.of("1", "1", "2", "2")` check. With the change it fails immediately at `choose` with was:<2>.

No check is loosened. The quiz flow, the submit dialog, the toast and the upload assertions stay exactly as they are, and the picker only gets stricter about what it clicks.

@@ -60,7 +60,8 @@
         phone.top(C3_QuizQuestions.class);
         assertEquals(List.of("1. Two triangles are similar when their corresponding angles are",
                 "2. Sides 3, 4, 5 scaled by 2 give a triangle with longest side"), questions(phone));
-        // Each answer is picked by its option text. choose clicks the radio button itself.
+        // Each answer is picked by its option text, which must belong to exactly one shown radio
+        // button. choose clicks that radio button itself.
         choose(phone, "equal");
         choose(phone, "10");
         phone.tap("submit_btn");
@@ -189,24 +190,24 @@
 
     // taps the option with this text (a button in a list row takes the tap itself)
     private static void choose(Phone phone, String option) {
-        View button = byText(phone.top().findViewById(R.id.Quiz_sticky_listView), option);
-        button.performClick();
-        phone.settle();
-    }
-
-    private static View byText(View view, String text) {
-        // Searches depth first and returns the first RadioButton whose text equals the option. It
-        // returns null when none matches.
+        List<View> buttons = new ArrayList<>();
+        byText(phone.top().findViewById(R.id.Quiz_sticky_listView), option, buttons);
+        // An option that is not shown, or whose text is shared by another option, fails here
+        // with its text instead of clicking nothing or another question's button.
+        assertEquals("radio buttons reading \"" + option + "\"", 1, buttons.size());
+        buttons.get(0).performClick();
+        phone.settle();
+    }
+
+    private static void byText(View view, String text, List<View> found) {
+        // Searches depth first and collects every RadioButton whose text equals the option, in
+        // the order they are met.
         if (view instanceof RadioButton && text.contentEquals(((RadioButton) view).getText())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = byText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            byText(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     // the texts of the chat's rows (the list scrolls)
